The order details screen cannot open when the country config has not been loaded yet. `init` reads `country` for the header logo, the shareable tracker data and the reorder postcode before it reaches the code that loads the config, so the `IllegalStateException` escapes and nothing is loaded. `init` should work whether or not the config is ready. When it is ready, the screen must fill immediately, as today. When it is not, values that need the config should appear once it is loaded, and values from the navigation arguments must still win over the fetched order.

`init` already knows that the country config may be absent. Inside its launched coroutine it reads `country` in a `try` block, catches `IllegalStateException` and calls `loadConfig()`. The comment there says that reading `country` throws that exception while the config is not loaded. The recovery is right in itself, but it sits too late in the function to protect everything that needs it.

Before the coroutine starts, `init` reads `country` directly in three places. It takes `country.logoUrl` when `args.showHeaderLogo` is true, `country.platformName` when it builds `FoodTrackerSharableData`, and `country.matchPostcode` when it builds `ReorderData`. None of these reads is guarded. If the config is missing, the first one reached throws out of `init`, so `launch` is never reached and `loadConfig()` never runs. The fallback therefore helps only when the arguments happen to avoid all three reads.

Take arguments with `showHeaderLogo` true and no config loaded. Under the present lines, `country.logoUrl` throws right after the `emptyState` reset, and the caller gets the exception. `OrderDetailsActivity` calls `viewModel.init(arguments)` directly, so the failure probably ends the screen unless something above it catches the exception. With the new lines, `init` sees that the config is not readable, skips the logo for the moment and continues. The coroutine calls `loadConfig()` and then sets `brandLogoUrl` on the main dispatcher.

The simplest cure would be to move the whole body of `init` into the coroutine, after the config check. I reject that because it would delay every value even when the config is present. Today the argument values are set before `init` returns, and an observer or a test may rely on that. I want the usual case to keep its synchronous behaviour, and only the case that fails today to become asynchronous.

Wrapping each of the three reads in its own `try` block is no better. It would stop the exception, but it would leave the logo, the shareable data and the reorder data empty, because nothing would set them again after `loadConfig()`. For missing arguments the later fetch could fill some of the gaps, but a complete set of arguments does not need that fetch. The values have to be filled a second time, once the config is there.

So I split the work by what it depends on. The values that need the config move into two private functions, `showHeaderAndTracker` and `showReorderData`. `init` asks `isCountryConfigReadable()` once and keeps the answer in `isConfigReady`. If it is true, both functions run at the positions their code holds now, so the values are set in the same order as today. If it is false, the coroutine runs both after the config is loaded. The restaurant details, content details and order number do not depend on this check, so they are set immediately in either case.

I use two functions rather than one because the logo and tracker come early in `init`, while the reorder data comes after the order content. A single function would move the reorder assignment ahead of values that are set before it today. The order in which observers are notified probably matters little, but there is no reason to change it for the sake of a slightly shorter `init`.

The coroutine checks the config again instead of trusting `isConfigReady` alone. Another part of the app may finish loading the config between the check in `init` and the start of the coroutine, and in that case `loadConfig()` should not be called, which matches the present rule. The fill, however, depends on `isConfigReady`, because that flag records whether the values were already set. If the config arrives in between, the coroutine skips the load but still performs the fill.

The position of that fill is important. `refreshOrderDetails` leaves alone every field that `init` has already set, which is how arguments take precedence over the response. If the deferred fill ran after the refresh, the tracker URL from the response could be shown first and then replaced. Running the fill before any fetch keeps the precedence rule intact. The fill goes through `withContext(dispatchers.main)` because it assigns `value` on the LiveData, which has to happen on the main thread.

The tracker URL gets its language query in two places at present, once in `init` and once in the refresh, both with the same separator rule. Since the `init` half has to move anyway, I put the rule in `appendLanguage` and use it from both sides. With a language iso of `nl`, `track?id=7` gives `track?id=7&lang=nl` and `track` gives `track?lang=nl`, under both the present and the new lines. Reading `language` is deferred together with `country`, since it probably comes from the same config.

I leave the reorder code in the refresh as it is. It takes the restaurant id and the products from the response and not from the arguments, so sharing it would need a function with several extra parameters for little gain. It also runs only after the coroutine has dealt with the config when it is reached from `init`, so it does not have the ordering problem. `refreshOrderDetails` can be called from outside, though, so its comment should say that it expects a loaded config.

One visible effect is that `reOrderInfo` stays null for longer when the config is missing at the start. `reorder()` does nothing while it is null, so a tap in that short window has no effect. That is acceptable, because the postcode cannot be matched without `country`, and today the same arguments throw instead. The comment on `reOrderInfo` and the comment at the top of the file should both mention this dependency.

If `loadConfig()` returns and the config is still unreadable, the deferred fill throws inside the coroutine as soon as it reads `country`. The code after the present `try` block already relies on `country` being readable, so I am not adding a new failure policy here. How `loadConfig()` reports its own failures belongs to the base class and would still have to be checked before anyone designs an error state for it.

Tests should pin down both paths. With the config ready, `brandLogoUrl`, `foodTrackerWebViewUrl` and `reorderData` must hold their values when `init` returns, before the coroutine is allowed to run, and `loadConfig()` must not be called. With `country` throwing until `loadConfig()` has been called, `init` must not throw, the restaurant details must be set at once, and the deferred values must follow after the coroutine runs. A third case should combine a missing config with a missing argument, and check that the tracker URL from the arguments survives the refresh.

@@ -5,7 +5,9 @@
  * availability and the subtotal are fetched and posted to their LiveData. Reorder state is held in
  * reOrderInfo, set by init or by the refresh, and reorder() reads it; for dine-in orders it also
  * checks how far the user is from the restaurant. Inside the launched coroutine, the country
- * config is loaded before support data is built or the order is requested.
+ * config is loaded before support data is built or the order is requested. When init is called
+ * before the config is loaded, the argument values that need it are filled in that coroutine too,
+ * ahead of any request, so they still take precedence over the response.
  */
 package com.telvinor.android.orderdetails
 
@@ -49,7 +51,8 @@
 
     /**
      * Set only when every reorder field is known, either from the arguments in init or from the
-     * response in refreshOrderDetails; reorder() does nothing while it is null.
+     * response in refreshOrderDetails; reorder() does nothing while it is null. Matching the
+     * postcode needs the country config, so it also stays null until the config is loaded.
      */
     internal var reOrderInfo: ReorderData? = null
 
@@ -76,34 +79,20 @@
      */
     internal val reOrderDineInOrder: LiveData<ReorderData?> = MutableLiveData()
 
+    /**
+     * May be called before the country config is loaded. With the config in place, every value the
+     * arguments provide is set before this returns, except the support and tipping data; without
+     * it, the logo, tracker and reorder values follow once the config is loaded.
+     */
     fun init(args: OrderDetailsArguments) {
         // Reset first because the error's retry action calls init again with the same arguments.
         emptyState.mutable().value = null
 
-        if (args.showHeaderLogo) brandLogoUrl.mutable().value = country.logoUrl
-
-        // Picks the separator for the appended language query: a URL that already contains "?"
-        // gets "&lang=<iso>", and any other URL gets "?lang=<iso>".
-        val s = if (args.foodTrackerUrl?.contains("?") == true) "&" else "?"
-
-        if (args.foodTrackerEnabled) {
-            args.foodTrackerUrl?.let {
-                foodTrackerWebViewUrl.mutable().value =
-                    args.foodTrackerUrl + s + "lang=" + language.iso
-            }
-
-            // Shareable data is set only when both the shareable URL and the restaurant name are
-            // present; otherwise it stays null for refreshOrderDetails to fill.
-            args.foodTrackerSharableUrl?.let {
-                args.restaurantName?.let {
-                    foodTrackerSharableData.mutable().value = FoodTrackerSharableData(
-                        trackerShareableRedirectUrl = args.foodTrackerSharableUrl,
-                        restaurantName = args.restaurantName,
-                        country = country.platformName
-                    )
-                }
-            }
-        }
+        // Remembers whether the values that need the config are filled right here or have to wait
+        // for the coroutine below.
+        val isConfigReady = isCountryConfigReadable()
+
+        if (isConfigReady) showHeaderAndTracker(args)
 
         if (args.restaurantId != null &&
             args.restaurantName != null &&
@@ -146,33 +135,7 @@
             )
         }
 
-        // Reorder data needs location, mode, products and restaurant coordinates together; a
-        // partial set leaves reOrderInfo unchanged.
-        if (args.customerLocation != null &&
-            args.orderMode != null &&
-            args.products != null &&
-            args.restaurantId != null &&
-            args.deliveryAreaId != null &&
-            args.deliveryAreaName != null &&
-            args.restaurantLatitude != null &&
-            args.restaurantLongitude != null
-        ) {
-            val matchedPostcode = country.matchPostcode(args.deliveryAreaId)
-
-            reOrderInfo = ReorderData(
-                restaurantId = args.restaurantId,
-                customerLocation = args.customerLocation,
-                matchedPostcode = matchedPostcode,
-                deliveryAreaId = args.deliveryAreaId,
-                deliveryAreaName = args.deliveryAreaName,
-                orderMode = args.orderMode,
-                products = args.products,
-                restaurantLatitude = args.restaurantLatitude,
-                restaurantLongitude = args.restaurantLongitude
-            )
-
-            reorderData.mutable().value = reOrderInfo
-        }
+        if (isConfigReady) showReorderData(args)
 
         if (args.orderNumber != null) orderNumber.mutable().value = args.orderNumber
 
@@ -181,15 +144,20 @@
         val isMissingArguments = isMissingArguments(args)
 
         launch {
-            // Loads the config when the country isn't available yet.
-            try {
-                // Reading country throws IllegalStateException while the config is not loaded;
-                // that exception triggers loadConfig, and the code that follows relies on country
-                // being readable.
-                country
-            } catch (e: IllegalStateException) {
-                loadConfig()
-            }
+            // Loads the config when the country isn't available yet; the code that follows relies
+            // on country being readable. Checked again here because the config may have been loaded
+            // elsewhere since init looked.
+            if (!isCountryConfigReadable()) loadConfig()
+
+            // Catches up on the values init had to skip. This must stay ahead of
+            // refreshOrderDetails, which only fills what is still empty.
+            if (!isConfigReady) {
+                withContext(dispatchers.main) {
+                    showHeaderAndTracker(args)
+                    showReorderData(args)
+                }
+            }
+
             // Without an order number, the support data is set later by refreshOrderDetails from
             // the response.
             if (args.orderNumber != null) {
@@ -226,8 +194,66 @@
     }
 
     /**
+     * Fills the logo and the food tracker values from the arguments. Reads country and language,
+     * so the config must be loaded, and sets LiveData values, so it must run on the main thread.
+     */
+    private fun showHeaderAndTracker(args: OrderDetailsArguments) {
+        if (args.showHeaderLogo) brandLogoUrl.mutable().value = country.logoUrl
+
+        if (args.foodTrackerEnabled) {
+            if (args.foodTrackerUrl != null) {
+                foodTrackerWebViewUrl.mutable().value = appendLanguage(args.foodTrackerUrl)
+            }
+
+            // Shareable data is set only when both the shareable URL and the restaurant name are
+            // present; otherwise it stays null for refreshOrderDetails to fill.
+            if (args.foodTrackerSharableUrl != null && args.restaurantName != null) {
+                foodTrackerSharableData.mutable().value = FoodTrackerSharableData(
+                    trackerShareableRedirectUrl = args.foodTrackerSharableUrl,
+                    restaurantName = args.restaurantName,
+                    country = country.platformName
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the reorder data from the arguments, under the same conditions as
+     * showHeaderAndTracker: config loaded, main thread.
+     */
+    private fun showReorderData(args: OrderDetailsArguments) {
+        // Reorder data needs location, mode, products and restaurant coordinates together; a
+        // partial set leaves reOrderInfo unchanged.
+        if (args.customerLocation != null &&
+            args.orderMode != null &&
+            args.products != null &&
+            args.restaurantId != null &&
+            args.deliveryAreaId != null &&
+            args.deliveryAreaName != null &&
+            args.restaurantLatitude != null &&
+            args.restaurantLongitude != null
+        ) {
+            val matchedPostcode = country.matchPostcode(args.deliveryAreaId)
+
+            reOrderInfo = ReorderData(
+                restaurantId = args.restaurantId,
+                customerLocation = args.customerLocation,
+                matchedPostcode = matchedPostcode,
+                deliveryAreaId = args.deliveryAreaId,
+                deliveryAreaName = args.deliveryAreaName,
+                orderMode = args.orderMode,
+                products = args.products,
+                restaurantLatitude = args.restaurantLatitude,
+                restaurantLongitude = args.restaurantLongitude
+            )
+
+            reorderData.mutable().value = reOrderInfo
+        }
+    }
+
+    /**
      * Fetches the order and merges it into the screen state on the main dispatcher; every field
-     * that init already set is left as it is.
+     * that init already set is left as it is. The country config must be loaded beforehand.
      */
     suspend fun refreshOrderDetails(args: OrderDetailsArguments) {
         val requestParameters = OrderDetailsRequestParameters(
@@ -244,11 +270,8 @@
             withContext(dispatchers.main) {
                 if (args.foodTrackerEnabled) {
                     if (foodTrackerWebViewUrl.value == null) {
-                        // Uses the same separator rule as init, applied to the URL from the
-                        // response.
-                        val s = if (responseBody.foodTrackerUrl.contains("?")) "&" else "?"
                         foodTrackerWebViewUrl.mutable().value =
-                            responseBody.foodTrackerUrl + s + "lang=" + language.iso
+                            appendLanguage(responseBody.foodTrackerUrl)
                     }
 
                     if (foodTrackerSharableData.value == null) {
@@ -451,6 +474,18 @@
     }
 
     /**
+     * Reading country throws IllegalStateException while the config is not loaded, so the read
+     * itself is the check.
+     */
+    private fun isCountryConfigReadable(): Boolean =
+        try {
+            country
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+
+    /**
      * Any true clause triggers a network fetch. Voucher, takeawayPay and the reorder fields are
      * not checked, so a missing value among them does not by itself cause a fetch.
      */
@@ -467,6 +502,15 @@
                 args.paymentMethodReference == null ||
                 (args.foodTrackerEnabled && args.foodTrackerSharableUrl == null) ||
                 (args.foodTrackerEnabled && args.foodTrackerUrl == null)
+
+    /**
+     * Appends the language query to a tracker URL: a URL that already contains "?" gets
+     * "&lang=<iso>", and any other URL gets "?lang=<iso>".
+     */
+    private fun appendLanguage(trackerUrl: String): String {
+        val separator = if (trackerUrl.contains("?")) "&" else "?"
+        return trackerUrl + separator + "lang=" + language.iso
+    }
 
     /**
      * Example: totalPrice 20, voucher 5, takeawayPay 3, reference 13 gives 20 − (0 + 3) = 17; with
